The last backup time of a backup set can only be asked for across all its jobs. A job dated in the future therefore hides the real last backup, and the job before a given one cannot be found. Callers should be able to ask for the last backup started before a given moment. Existing calls must keep their answers.

Today getLastBackupTime takes the user, the set and a time zone, gets every recorded job name with an empty prefix, sorts the names and returns the time of the latest one that parses as a date. Nothing compares that time with anything. The name comes from the job, and its date probably follows a clock the server does not control, so one job with a wrong date can stand as the last backup for years. The missed backup reminder relies on this method, so the answer matters there. A caller who wants the backup preceding a certain job has no way to ask for it either.

I want the bound to be a parameter and not a silent comparison with the current time. Ignoring future jobs for everyone would change what the reminder gets now, and would still not answer the question about the preceding job. Filtering by the prefix that listBackupKeys accepts does not help, since a prefix selects a day or a month and not everything up to a moment. So the search itself takes the limit in milliseconds, and the three-argument form passes Long.MAX_VALUE, which no parsed job time reaches in practice.

Take a set with jobs 2024-03-01-22-00-00 and 2031-01-01-22-00-00, read in UTC. The present method gives the 2031 time, and the three-argument call still does. With a limit of midnight at the start of 2 March 2024, the 2031 job is passed over and the result is 1709330400000, the start of the March job.

The comparison is strict, so passing the start of a job gives the one before it and never the job itself. A name that does not parse is still skipped through the ParseException catch, and a set with no job early enough gives 0, the value already used for no backup at all. A test should pin down the two-job case above, a limit exactly equal to a job's start, a limit earlier than every job, and the unbounded call returning the latest job even when it lies in the future.

@@ -547,9 +547,19 @@
 
     /**
      * The start of the last job of a backup set that has a job record (its name read in the
-     * client's time zone), 0 if none.
+     * client's time zone), 0 if none. A job dated in the future counts as well.
      */
     public long getLastBackupTime(UserAccount user, String backupSetId, java.util.TimeZone timeZone)
+    {
+        return getLastBackupTime(user, backupSetId, timeZone, Long.MAX_VALUE);
+    }
+
+    /**
+     * The start of the last job of a backup set that has a job record and started before the
+     * given time (in milliseconds; a job that started exactly then is left out), 0 if none.
+     * With the start of a job as the limit this is the start of the job before it.
+     */
+    public long getLastBackupTime(UserAccount user, String backupSetId, java.util.TimeZone timeZone, long before)
     {
         String[] keys = listBackupKeys(user, backupSetId, "");
         java.util.Arrays.sort(keys);
@@ -559,7 +569,9 @@
             f.setTimeZone(timeZone);
             try
             {
-                return f.parse(keys[i]).getTime();
+                long time = f.parse(keys[i]).getTime();
+                if (time < before)
+                    return time;
             }
             catch (java.text.ParseException e)
             {
